The facility save input writes its two enum fields, the expenditure unit and the measurement system, with the generic writeValue. Parcel has no enum case, so each one is stored as a full Java-serialized object. That makes the parcel heavy. It also means reading the value back relies on Java serialization finding the enum class, which can fail when the reading side uses a different class loader than the default one.

Both values should come back reliably, and null should still come back as null. The field order, and all the other fields and collections, must survive the round trip exactly as today.

The writing side passes expenditureUnit and measurementSystem to parcel.writeValue. The reading constructor gets them back with readValue, using the enum's own class loader, and casts the result. writeValue handles a fixed set of types: strings, boxed numbers, Parcelable, lists, maps and a few others. An enum hits none of the specific cases, so it ends up in the Serializable branch because every enum is Serializable. What goes onto the wire is therefore a type tag, the class name and a complete Java serialization stream, and that happens for two single enum constants.

The reading side is where this matters most. Passing a class loader to readValue does not guarantee that the Java serialization machinery uses it to resolve the enum class. That lookup belongs to the object stream, and its behaviour depends on the platform version and on which loader is in effect in the process doing the unparcelling. In a plain same-app round trip it usually works. It is still the fragile part of this class, because every other field is a platform type or a collection that the parcel encodes directly. It is also far more expensive than the information it carries, which is a single constant.

An enum constant is fully described by its name. So I will write each of the two fields as a string with writeString, passing null when the field is null, and read it back with readString. A non-null name is turned into the constant with Enum.valueOf, and null maps back to null. Parcel already encodes a null string as a length marker, so no extra presence flag is needed. The read and write calls stay at the same positions in the sequence, so the paired order of writeToParcel and the private constructor is unchanged. That matters because everything after each enum, including the attributes count and the galleries count, depends on the reader consuming exactly what was written.

I could write the ordinal as an int instead. It is smaller, but it silently maps to a different constant if the declaration order of the enum ever changes, and it needs a separate null marker. The name is self-describing and pairs naturally with valueOf. I use name() rather than toString(). The JSON writer calls toString() on the measurement system, which suggests toString may be meant for presentation and could be overridden. name() is final and is exactly what valueOf expects.

Two enum fields need the same treatment, so I will add two small private static helpers. One writes any Enum by name. The other is generic over the enum type, takes the Class, and returns the constant or null. This keeps the constructor and writeToParcel to one line per field and keeps the read and write sides visibly symmetric. The helpers are private, so nothing outside the class changes. The getters still return the same types, and everything the JSON writer reads from the input is untouched.

Take an input whose measurementSystem is some constant and whose expenditureUnit is null. Today writeToParcel emits a null marker for the expenditure unit. For the measurement system it emits a serializable tag, the class name and a serialized object stream, and reading it needs Java serialization to locate the class. With the new lines the expenditure unit is written as a null string and read back as null without calling valueOf. The measurement system is written as its constant name and rebuilt through Enum.valueOf on MeasurementSystemTypes, with no object stream involved. The fields before and after, maxCapacity through longitude and then the galleries count, are read from the same relative positions as before.

Edge cases: a name that does not match any constant makes valueOf throw IllegalArgumentException. That can only happen if writer and reader were built from different enum definitions, and Android does not support parcels across such version skew. I prefer a loud failure to silently substituting null. A null name is handled explicitly before valueOf is reached, since passing null would throw NullPointerException. The helper takes the Class explicitly, so it keeps working even if a constant has its own body and its runtime class is therefore an anonymous subclass.

This assumes both types are real Java enums, which the names and the toString call strongly suggest. It still has to be checked that neither is a plain class with constants. If either were, Enum.valueOf would not compile against it.

The comment at the top of the class says plain fields go through writeValue/readValue. That is no longer true for the two enum fields, so I will reword it to state that they travel by constant name, and leave the description of the counted collections as it is. Parcels are in-memory transport between components, not a stored format, and both sides of the encoding live in this class. Changing the wire representation is therefore safe as long as reading and writing change together.

A test should round-trip an instance through a Parcel in four cases: both enums set, both null, and each one set alone. It should assert equality of the two enum fields and of fields that follow them, such as attributes, galleries and country. That proves the stream stays aligned. It should also check that after createFromParcel the parcel's data position equals its data size, so nothing is left unread.

@@ -2,7 +2,10 @@
  * Carries a facility's profile data, including contact details, location, tags, custom attributes
  * and galleries, and parcels it for transfer between Android components. writeToParcel and the
  * private constructor walk the fields in the same fixed order. Plain fields go through
- * writeValue/readValue, while the attributes map, the tags list and the galleries list are each
+ * writeValue/readValue, except the two enum fields, expenditureUnit and measurementSystem, which
+ * are written by constant name with writeString (null for a missing value) and resolved with
+ * Enum.valueOf when read, so no Java serialization is involved. The attributes map, the tags list
+ * and the galleries list are each
  * written as a size followed by their entries, with -1 marking a null collection. Any field that
  * is added or moved must be changed in both places at the same position.
  */
@@ -167,7 +170,8 @@
         sortOrder = (Integer)parcel.readValue(Integer.class.getClassLoader());
         email = (String)parcel.readValue(String.class.getClassLoader());
         website = (String)parcel.readValue(String.class.getClassLoader());
-        expenditureUnit = (ExpenditureUnitOfMeasureTypes)parcel.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
+        // Read by constant name, matching writeEnum on the write side; a null name gives null.
+        expenditureUnit = readEnum(parcel, ExpenditureUnitOfMeasureTypes.class);
         // A count of -1 leaves attributes null and 0 gives an empty map. For example, 2 means two
         // key/value pairs follow, each key read with readString before its value.
         int i = parcel.readInt();
@@ -192,7 +196,7 @@
         maxCapacity = (Integer)parcel.readValue(Integer.class.getClassLoader());
         latitude = (Double)parcel.readValue(Double.class.getClassLoader());
         longitude = (Double)parcel.readValue(Double.class.getClassLoader());
-        measurementSystem = (MeasurementSystemTypes)parcel.readValue(MeasurementSystemTypes.class.getClassLoader());
+        measurementSystem = readEnum(parcel, MeasurementSystemTypes.class);
         // This is the third counted block: -1 keeps galleries null, and any other count makes that
         // many items be read with the gallery class loader.
         i = parcel.readInt();
@@ -209,6 +213,27 @@
         zipCode = (String)parcel.readValue(String.class.getClassLoader());
         city = (String)parcel.readValue(String.class.getClassLoader());
         country = (String)parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null. writeValue
+     * has no enum case and would fall back to Java serialization, which is heavy and depends on
+     * the serialization machinery resolving the enum class when the parcel is read.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a name written by writeEnum and resolves it against the given enum type. A null name
+     * gives null; a name that matches no constant throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
@@ -225,7 +250,8 @@
         parcel.writeValue(sortOrder);
         parcel.writeValue(email);
         parcel.writeValue(website);
-        parcel.writeValue(expenditureUnit);
+        // Enums travel by constant name rather than through writeValue's serializable fallback.
+        writeEnum(parcel, expenditureUnit);
         // Iterates keySet and looks each value up again. A null value is carried as a null marker
         // by writeValue and restored as a null map value.
         if (attributes != null) {
@@ -251,7 +277,7 @@
         parcel.writeValue(maxCapacity);
         parcel.writeValue(latitude);
         parcel.writeValue(longitude);
-        parcel.writeValue(measurementSystem);
+        writeEnum(parcel, measurementSystem);
         if (galleries != null) {
             parcel.writeInt(galleries.size());
             for (FacilityMultimediaGallery item : galleries) {
